Picking a date for an expense only restyles the time label; the label never shows which date was chosen, so after the dialog closes the user cannot tell what date will be submitted. Once a date is confirmed, the label should show the chosen month and day.

When the date dialog is confirmed, the positive button handler builds a Calendar from the current moment. It sets the month and day from the picker, stores the result in seconds through expense.setTime, and then changes only the background and text colour of views.timeTv. The text itself is never touched. The only feedback is that the label turns grey. To see the date again, the user has to reopen the picker, which starts at expense.getTime().

I want the label to show the confirmed date. The year spinner is hidden through hideYearPicker, and the year always comes from the moment of confirming, so month and day are the only parts the user actually chooses. I format the date as two-digit month and day separated by a dash. I put this in a small helper that takes the stored time in seconds and converts it back to milliseconds, the same way showDatePicker does when it opens on expense.getTime() * 1000. Reading back from expense.getTime() rather than from the picker keeps the label tied to what is actually submitted. The Calendar month is zero-based, so the helper adds one.

I am only changing the confirm path. Before any date is confirmed, the label keeps the text it has in the layout, which is probably a generic "time" caption, even though initData already defaults the expense to now. Leaving that untouched keeps the distinction that the restyling already makes between a default date and an explicitly chosen one. Cancelling the dialog leaves the label unchanged. No new import is needed: String.format and Calendar are already available, since java.util.Calendar is imported. A test should check that the month is shown one-based and zero-padded, and that the text matches the value stored on the expense.

For example, confirming with the picker on month index 2, day 5 stores that date today and restyles the label, but its text stays as before. With the new code, the label also reads "03-05". Confirming with month index 11, day 25 gives "12-25".

@@ -434,6 +434,16 @@
     }
 
     /**
+     * Formats an expense time given in seconds as month and day, matching the date picker, which
+     * shows no year.
+     */
+    private String formatExpenseDate(long timeInSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInSeconds * 1000);
+        return String.format("%02d-%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Reuses the shared dialog layout by hiding its message box and list and showing only the date
      * picker.
      */
@@ -478,7 +488,9 @@
                 calendar.set(Calendar.MONTH, datePicker.getMonth());
                 calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
                 expense.setTime(calendar.getTimeInMillis() / 1000);
-                // Restyles the time label to show that a date was chosen explicitly.
+                // Shows the chosen month and day on the time label and restyles it to show that a
+                // date was chosen explicitly.
+                views.timeTv.setText(formatExpenseDate(expense.getTime()));
                 views.timeTv.setBackgroundResource(R.drawable.gray_solid_radius_30);
                 views.timeTv.setTextColor(getResources().getColor(R.color.material_blue_grey_800));
                 dialog.dismiss();
